The publish (selector 2) and copy-UID (selector 4) bodies of FiveWayAction do all their work internally. A caller who wants something to happen afterwards, such as closing the menu that held the button, has to wrap the whole action in another function. Let callers optionally supply a follow-up at construction for these two selectors. It should run last on each invocation, and not at all if the body throws. Supplying one with any other selector should fail at construction with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

FiveWayAction captures two values, and selector decides which body runs when invoke is called. The header comment divides the bodies into two groups: branches 2 to 5 perform side effects and return Unit, while branches 0 and 1 return whatever a delegated call returns. Within the side-effect group there is a further difference that matters here. The fallback branch ends by invoking a function that the caller captured in first, so the caller already has a place for its own code. The publish and copy bodies have no such place.

For selector 2, the two captured values are the navigator and the creation id, and the body finishes with navigator.navigate(Publish(14, creationId, null, null)). For selector 4, the body writes the clip and then calls ToastHelper.show(R.string.profile_uid_copied). In both cases first and second are fully used as inputs, so nothing the caller passes can react to the work being finished. A caller that wants to dismiss a popup after the UID is copied must build a second function around this one.

I want a fourth, optional constructor value, onFinished, of type (() -> Unit)? with a default of null. The alternative is to squeeze the follow-up into first or second, for example as a pair, but both values are typed Any? and cast inside the bodies. That would add another unchecked shape and would probably disturb existing construction. A separate, properly typed parameter lets the compiler check the follow-up and leaves the meaning of the two captured values alone.

I could also run the follow-up for every selector by wrapping the whole when expression. I prefer not to. Branches 0 and 1 exist for the result of a delegated call, and running unrelated caller code between that call and its return serves no need I can see. The fallback already invokes a captured function, and so does selector 3, so a second hook there would only leave callers wondering which of the two to use. Restricting the feature to selectors 2 and 4 keeps one clear place for caller code in each side-effect body.

That restriction must not be silent, because a follow-up that is accepted and never run would be hard to track down. An init block therefore uses require to reject the combination at construction, where the mistake is made, rather than on a later click. The check only matters when onFinished is not null. An unusual selector such as 7 without a follow-up still constructs and still reaches the fallback, exactly as it does today. The decision about which selectors qualify sits in a small private companion function, next to the reason for it.

Ordering is the main thing to get right inside the two bodies. In the copy body, the follow-up belongs after the toast, since the existing comment already says that a failing setPrimaryClip skips the confirmation, and the follow-up should be skipped in the same way. In the publish body, it comes directly after navigate returns. That means the navigation has been requested, not that the destination is on screen, so I want a comment there to stop anyone relying on more. If the follow-up itself throws, the exception propagates, but the clip and toast, or the navigation call, have already happened.

Compatibility needs one extra step. A Kotlin default value keeps three-argument calls compiling in Kotlin source, but Java code, or classes already compiled against the three-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available. Both bodies still end in Unit, so the value returned by invoke does not change for selectors 2 and 4.

Take selector 4 with a context, an account whose userId is "1001", and a follow-up that sets a menu flag to false. Today there is no parameter for that function: the action puts "1001" on the clipboard under the label "UID", shows the toast and returns Unit, and the menu stays open unless the caller wraps the action. With the new parameter, the same clip and toast come first, then the flag becomes false, and Unit is returned. With selector 0 and the same follow-up, construction throws IllegalArgumentException with the message "onFinished is not supported for selector 0".

Tests should pin down the order for both supported selectors: the follow-up runs exactly once per invocation, after navigate in one case and after the toast in the other. A clipboard that throws from setPrimaryClip should leave the follow-up uncalled. Further cases should cover rejection for selectors 0, 1, 3 and 5, and three-argument construction for each of the same selectors without any exception.

@@ -3,7 +3,8 @@
  * reads its inputs from the two values captured at construction and casts each to what the chosen
  * body needs. Branches 2 to 5 perform side effects such as navigation, analytics, clipboard writes
  * and callback dispatch, and return Unit. Branches 0 and 1 return whatever their delegated call
- * returns.
+ * returns. Branches 2 and 4 contain no caller-supplied code of their own, so they accept an optional
+ * follow-up that runs once their side effects are done.
  */
 package androidx.compose.animation.core
 
@@ -26,12 +27,27 @@
 
 /**
  * No-argument action holding two captured values; [selector] picks the body that runs.
+ *
+ * [onFinished] is an optional follow-up for the two bodies that otherwise give the caller no hook:
+ * opening the publish destination (selector 2) and copying the account UID (selector 4). It runs
+ * last on every invocation and is skipped if the body throws.
+ *
+ * @throws IllegalArgumentException if [onFinished] is given for any other selector
  */
-class FiveWayAction(
+class FiveWayAction @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onFinished: (() -> Unit)? = null
 ) : Function0 {
+    init {
+        // Rejected here rather than ignored, so a follow-up that would never run is noticed where
+        // the action is built.
+        require(onFinished == null || acceptsFollowUp(selector)) {
+            "onFinished is not supported for selector $selector"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
@@ -46,6 +62,9 @@
                 // The creation id is passed as the second argument of the Publish destination; the
                 // other arguments are fixed for this entry point.
                 navigator.navigate(Publish(14, creationId, null, null))
+                // At this point the navigation has been requested; the destination is not
+                // necessarily on screen yet.
+                onFinished?.invoke()
                 Unit
             }
             3 -> {
@@ -67,8 +86,9 @@
                 val clip = ClipData.newPlainText("UID", account.userId)
                 clipboard.setPrimaryClip(clip)
                 // The toast is shown only after setPrimaryClip returns, so a failure while writing
-                // the clip skips the confirmation.
+                // the clip skips both the confirmation and the follow-up.
                 ToastHelper.show(R.string.profile_uid_copied)
+                onFinished?.invoke()
                 Unit
             }
             else -> {
@@ -77,4 +97,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the body behind [selector] ends by running the caller's follow-up.
+         */
+        fun acceptsFollowUp(selector: Int): Boolean = when (selector) {
+            2, 4 -> true
+            // Selectors 0 and 1 return the result of a delegated call; selector 3 and the fallback
+            // already invoke a function captured by the caller.
+            else -> false
+        }
+    }
 }
